The purchaser finance list never learns that it has reached the end. When a load-more comes back empty, the list stays on that empty page number, so each further pull asks for an ever higher page. If new records appear meanwhile, pages in between get skipped. A short page, which already shows there is nothing after it, also still triggers a pointless request.

Once the last page is reached, load-more should stop asking the server and show the user a brief "no more" hint. A pull-to-refresh, including the one on resume, should clear that state again.

The list's paging lives in two places. One is the XRecyclerView loading listener, which sets pageNum to 1 on refresh and increments it on load-more. The other is the success callback in loadOrders, which branches on the returned size and on pageNum. A page that is both empty and later than the first just calls financeRv.loadMoreComplete() and returns. The comment there says this outright: pageNum stays on the empty page. Nothing anywhere records that the list has run out.

Take three current records and a pageSize of 4. A refresh asks for page 1 and gets 3 rows. The user pulls up, pageNum becomes 2, the request returns nothing, and pageNum stays 2. Another pull sends page 3, then page 4, and so on. Every pull costs a round trip that cannot help. Worse, suppose a fourth and a fifth record are created on the server while the list sits at pageNum 4. The next pull asks for page 5, and the rows that would now fill page 2 are never fetched until the user refreshes. The growing page number is the real defect, and the repeated useless requests are a symptom of it.

A second, smaller gap is that the code already has enough information to know the end earlier. A non-empty page holding fewer rows than pageSize cannot be followed by anything. Yet the listener still increments and fires a request on the next pull.

What I want is a single boolean field, noMoreOrders, owned by the activity. The success callback sets it, onRefresh clears it, and onLoadMore consults it. When it is true, onLoadMore does not touch pageNum and does not call loadOrders. It only calls financeRv.loadMoreComplete() so the footer spinner stops, and shows a short Toast saying "没有更多了". Chinese matches the title strings the screen already uses. The Toast goes through a small private helper, because two paths need it: the short-circuit in onLoadMore and the empty-later-page branch.

I could lean on the XRecyclerView widget itself to disable loading more. That widget comes from the app's own framework package, though, and this file only ever calls setLoadingListener, refresh, refreshComplete, loadMoreComplete, setLayoutManager and setAdapter on it. I would rather not depend on a method I have not seen used here. A local flag does the job with calls the file already makes, and it keeps the decision next to pageNum, where the paging logic already lives.

The empty-later-page branch needs a real change, not just the flag. It should undo the increment that onLoadMore made, just as finishFailedOrdersLoad does on failure. Then pageNum points back at the last page that actually had rows. After that it sets noMoreOrders, stops the load-more spinner and shows the hint. Rolling back matters for the case above. If a refresh later clears the flag, the state is coherent anyway. And if some path ever lets load-more run again without a refresh, it asks for the page right after the last real one and does not skip ahead.

For a non-empty page, the flag becomes size < pageSize, set right after the rows are appended. With 3 rows on page 1 it becomes true, so the first pull-up shows the hint without a request. With exactly 4 rows it stays false. The next pull requests page 2, which comes back empty, pageNum rolls back to 1, the flag becomes true and the hint shows. Further pulls then answer locally. The exact-multiple case still costs one extra request. That cannot be avoided without a total count from the server, and this response type does not give one here.

An empty first page also sets the flag. There is nothing to page through, so a pull-up on an empty list should not send requests for page 2 and beyond. It should just say there is nothing more.

onRefresh clears the flag before calling loadOrders. onResume calls financeRv.refresh(), which probably routes through the same listener's onRefresh, so coming back to the screen also reopens paging. That matters because records may have been added while the user was on the account or history screens. If a refresh fails, finishFailedOrdersLoad only stops the refresh spinner and the flag stays false, so the next pull-up is allowed to try. That is right, since we learned nothing about the end. A failed load-more can only happen while the flag is false, because a true flag never sends a request. So finishFailedOrdersLoad needs no change.

There is one ordering case to think about. A load-more could be in flight when onResume triggers a refresh. The refresh resets pageNum to 1 and the flag to false. If the load-more reply then lands, it is judged against pageNum 1 and treated as a first page. That race already exists today and is not made worse by the flag, so I leave it alone instead of widening the task.

Several comments become false and have to be mended. The class header says the loading listener sets pageNum and calls loadOrders, which no longer holds for load-more at the end. It should also mention that the callback records whether a further page can exist. The field comment on pageNum says each load-more asks for the next pageSize records, which now holds only until the end is reached. The listener comment should say that load-more at the end answers locally. The empty-later-page comment currently says pageNum stays on the empty page, and that is exactly what stops being true.

The only new import is android.widget.Toast, from the platform. The Toast uses getActivity(), which the file already uses as a context for its Intents. No public member changes. The layout, the request parameters (page size, page number and is_history 0), and the adapter construction with type 0 all stay exactly as they are. Another screen starts this activity with a plain Intent and nothing else, so it is unaffected.

A test should pin down four behaviours. A first page shorter than pageSize followed by a load-more sends no second request and leaves pageNum at 1. A full first page followed by an empty second page leaves pageNum at 1, and the load-more after that sends no request. A refresh after reaching the end lets the next load-more request page 2 again. A failed load-more still rolls pageNum back and leaves load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchaser's current finance records (is_history 0) in a paged pull-to-refresh list,
  * together with the payable amount. It also links to the account screen and the history screen.
- * The loading listener sets pageNum and calls loadOrders. That request's callback replaces or
- * appends to orders, stops the matching spinner and builds the adapter once, while
- * finishFailedOrdersLoad rolls the page back when a request fails. onResume refreshes the list and
+ * The loading listener sets pageNum and calls loadOrders, except that load-more is answered locally
+ * with a short "no more" hint once the last page has been reached. That request's callback replaces
+ * or appends to orders, stops the matching spinner, records whether a further page can exist and
+ * builds the adapter once, while finishFailedOrdersLoad rolls the page back when a request fails.
+ * A refresh clears the end-of-list state again. onResume refreshes the list and
  * calls loadPayableAmount, so both reload each time the screen becomes visible.
  */
 package cn.hs.com.wovencloud.ui.finance.purchaser;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +54,18 @@
     private List<FinanceListResponse.FinanceRecord> orders = new ArrayList<>();
 
     /**
-     * pageNum starts at 1. Each load-more asks for the next pageSize (4) records.
+     * pageNum starts at 1. Each load-more asks for the next pageSize (4) records until the end of
+     * the list has been reached.
      */
     private int pageSize = 4;
     private int pageNum = 1;
+
+    /**
+     * True once the server has shown there is no page after the current one: either a page came
+     * back shorter than pageSize or a later page came back empty. While it is set, load-more sends
+     * no request. A refresh clears it.
+     */
+    private boolean noMoreOrders = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +83,24 @@
             }
         });
 
-        // Refresh restarts at page 1. Load-more increments pageNum before the request, so
-        // finishFailedOrdersLoad has to undo it on failure.
+        // Refresh restarts at page 1 and reopens paging. Load-more increments pageNum before the
+        // request, so finishFailedOrdersLoad has to undo it on failure. Once the end has been
+        // reached, load-more only stops its spinner and shows the "no more" hint.
         financeRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                noMoreOrders = false;
                 loadOrders();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreOrders) {
+                    financeRv.loadMoreComplete();
+                    showNoMoreOrders();
+                    return;
+                }
                 pageNum++;
                 loadOrders();
             }
@@ -126,9 +144,11 @@
                     protected void onSuccess(FinanceListResponse result, Call call) {
                         int size = result.getData().size();
 
-                        // An empty first page clears earlier rows and ends the refresh.
+                        // An empty first page clears earlier rows and ends the refresh. There is
+                        // nothing to page through, so load-more stays closed until a refresh.
                         if (size == 0 && pageNum == 1) {
                             orders.clear();
+                            noMoreOrders = true;
                             financeRv.refreshComplete();
                             if (financeAdapter != null) {
                                 financeAdapter.notifyDataSetChanged();
@@ -136,10 +156,14 @@
                             return;
                         }
 
-                        // An empty later page ends load-more and returns without touching the
-                        // list, so pageNum stays on that empty page.
+                        // An empty later page ends load-more without touching the list. pageNum
+                        // goes back to the last page that had rows, and further load-more
+                        // requests are answered locally until the next refresh.
                         if (size == 0 && pageNum > 1) {
+                            pageNum--;
+                            noMoreOrders = true;
                             financeRv.loadMoreComplete();
+                            showNoMoreOrders();
                             return;
                         }
 
@@ -156,6 +180,10 @@
                         }
 
                         orders.addAll(result.getData());
+
+                        // A page shorter than pageSize is the last one, so the next load-more
+                        // does not need to ask the server.
+                        noMoreOrders = size < pageSize;
 
                         // The adapter is built once with the full list and refreshed on later
                         // pages. Type 0 marks current rows, where the history screen uses 1.
@@ -190,6 +218,14 @@
     }
 
     /**
+     * Tells the user that every record has already been loaded. Used when load-more is answered
+     * locally and when a later page comes back empty.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts to the account detail URL with no parameters and checks the return state of the reply.
      */
     public void registerHomeWatcher() {
